Setting a picked contact's ringtone is unreliable. Every phone number of the contact makes a fresh copy of the sound in the media library. The contact is found again through each number, which can land on another contact that shares that number. The result reflects only the last number, so a contact that did get the ringtone can still show "Failed". On older Android versions two toasts appear. The contact update also carries media columns it has no use for.

The picked contact should get the sound once, directly. One toast should report whether that worked. A failed copy should leave no empty entry in the media library, for contacts or for default ringtones and alarms.

The contact path in onActivityResult starts from the picked contact's row and reads its display name and _id. It then queries the phone rows for that id and loops over every number. Each iteration builds a ContentValues with title and mime type. It maps the number back to a contact through PhoneLookup.CONTENT_FILTER_URI and builds a lookup URI from whatever contact that lookup returns. It inserts the sound into MediaStore and updates that contact. So the work that belongs to the contact is repeated once per number.

Three problems follow from that structure. First, from API 29 a contact with three numbers gets three MediaStore rows for the same file. On API 29 and later each row is a full streamed copy of the bytes, so the library fills with duplicates named after the same tempFile. Second, the number-to-contact lookup is not the same as the picked contact. If a number is shared with another entry, PhoneLookup can return that other contact, and the ringtone is written onto someone the user never picked. Third, ringtoneSet is overwritten on every pass, so only the last number decides the toast.

Take a contact with two numbers where PhoneLookup finds the first and not the second. Under the present code the first pass inserts a row and updates the contact. The second pass sets inserted to false. The user sees "Failed - Check your SDCard" although the ringtone was applied. Below API 29 the picture is noisier. A successful pass shows " Ringtone Set to" plus the name inside the loop, and the final toast shows " Ringtone Set to " plus the name again. A single-number contact therefore produces two toasts.

There is also the values object. It is filled with title and mime_type for the media row. Below API 29 it also gets _data and is_ringtone. custom_ringtone is then added to the same object, and it is passed to contentResolver.update on the contact URI. The contacts provider has no such media columns on a contact, so that update probably fails or is rejected on some devices. The present code never looks at its return value.

The fix is to treat the pick as one contact, which it is. The picked row already gives the _id. I can address the contact as ContactsContract.Contacts.CONTENT_URI with that id appended, with no detour through a number. The phone rows are still worth one query. The present code refuses contacts whose has_phone_number is not 1, or whose phone query returns nothing, and I keep that outcome. A contact with no number still ends in the failure toast. From that query I read only the first row, which fills contactNumber. contactName is set at the same moment. Both fields stay public and are filled on a successful lookup, as before. The only difference is that contactNumber now holds the first number rather than the last.

The sound is then inserted into MediaStore exactly once. The contact is updated with a fresh ContentValues that holds only custom_ringtone. ringtoneSet becomes true only when that update reports at least one changed row. The per-number toast in the pre-29 branch goes away, so the closing toast is the single report. I keep the existing Log.e line with its tag, since it is part of the current diagnostics and not something the task is about.

The API 29+ streaming code appears twice, once in setAsDefaultRingtone and once in the contact path, with the same shape. It sizes a byte array from file.length(), makes one read call, writes, closes, then flushes a closed stream. A single read is not guaranteed to fill the buffer, so the copy can be cut short without any error. A failed copy also leaves the freshly inserted row behind as an empty or truncated entry. I move that work into one static helper, streamIntoMediaStore. It takes a resolver, the file and the values, and inserts into EXTERNAL_CONTENT_URI. It copies in a loop with a fixed chunk until read returns -1, and returns the row URI. On any exception it deletes the row and returns null. If insert itself returns null, the helper returns null at once.

Both callers use the helper. In setAsDefaultRingtone a null result maps to return false. That is what the present code does when insert gives null, because openOutputStream(null) throws and the catch returns false. It is also what happens when the copy fails. The one visible difference there is that a failed copy no longer leaves a row in the library, so I mend the method's comment to say so. The pre-29 branch of setAsDefaultRingtone stays as it is, including the second insert, because nothing in this task concerns it. The PlayGujRingsClickListener call that passes copyRawToFile(resId) and TYPE_RINGTONE keeps the same signature and result.

I considered keeping the per-number loop and only fixing the toast logic by OR-ing results. That would still insert one media copy per number and would still trust PhoneLookup to find the right contact. I also considered building the contact URI from a lookup key column on the picked row. The _id from that row is enough for Contacts.CONTENT_URI with the id appended, and it avoids relying on one more column being present in the picker's result.

tempFile is set by the click listener before the picker is launched, through copyRawToFile. The present code calls file.getName() on it unguarded. In the reworked path I only go ahead when a number was found and tempFile is not null. Otherwise ringtoneSet stays false and the failure toast shows, instead of a crash on a null file. The phone cursor is closed right after its first row is read, and a null cursor simply counts as no number. The field comment on tempFile said its name is read there. It is now copied into MediaStore there, so that comment changes too, and so does the closing comment that spoke of the last contact processed.

For the example above, the two-number contact, the new code reads the first number and inserts one row. It updates the contact by its id, gets one changed row, and shows " Ringtone Set to " plus the name once. Below API 29, a single-number contact gets one delete of the old rows for that path and one insert with is_ringtone. It then gets one update on the contact with only custom_ringtone, and one toast. On API 29+, if the stream copy throws midway, the helper removes the half-written row. The contact is left untouched and the failure toast appears.

Edge cases worth noting: update can return 0 if the contact was deleted between the pick and the result. That now reads as failure, where the present code would have reported success. A contact whose has_phone_number is 1 but whose phone query returns no rows keeps failing, as today. The helper's delete on failure uses the row it just created, so it cannot remove anything else.

A test should pin down that a picked contact with two phone numbers ends with exactly one new audio row. It should check that custom_ringtone is set on the picked contact's id, and that the success toast appears once. A second case should force the stream copy to fail and check that no audio row remains, with setAsDefaultRingtone returning false. A third should leave tempFile null and check that the failure toast appears without a crash.

@@ -83,6 +83,10 @@
     public SeekBar seekBar;
     public TextView timeView;
     public TextView timeLapseView;
+    /**
+     * Filled by the contact pick in onActivityResult with the picked contact's display name and
+     * the first of its phone numbers.
+     */
     public String contactNumber;
     public String contactName;
     public ImageView playButton;
@@ -128,7 +132,7 @@
     public String[] permissions;
     /**
      * File used by the contact path in onActivityResult; it must be set before the picker returns,
-     * since its name is read there.
+     * since it is copied into MediaStore there. When it is null the pick reports failure.
      */
     public File tempFile;
     public AudioFocusListener audioFocusListener;
@@ -312,7 +316,8 @@
 
     /**
      * Inserts the file into MediaStore and makes it the default sound of the given type, a
-     * ringtone or an alarm. Returns false only when the API 29+ copy fails.
+     * ringtone or an alarm. Returns false only when the API 29+ copy fails; the row of a failed
+     * copy is removed again.
      */
     public static boolean setAsDefaultRingtone(Activity_PlayGujRings activity, File file, int type) {
         // Title and display name both take the file name.
@@ -332,31 +337,8 @@
         // From API 29 a new MediaStore row is inserted without a file path, and the file's bytes
         // are streamed into it through the content resolver.
         if (Build.VERSION.SDK_INT >= 29) {
-            Uri insertedUri = activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try {
-                OutputStream outputStream = activity.getContentResolver().openOutputStream(insertedUri);
-                try {
-                    // The whole file is read into one buffer of its length before writing.
-                    int length = (int) file.length();
-                    byte[] buffer = new byte[length];
-                    try {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                        bufferedInputStream.read(buffer, 0, length);
-                        bufferedInputStream.close();
-                        outputStream.write(buffer);
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                        outputStream.flush();
-                    } catch (IOException unused) {
-                        return false;
-                    }
-                } finally {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                }
-            } catch (Exception e) {
+            Uri insertedUri = streamIntoMediaStore(activity.getContentResolver(), file, contentValues);
+            if (insertedUri == null) {
                 return false;
             }
             // Points the system default of the given type at the new row; writing that setting
@@ -379,6 +361,44 @@
         return true;
     }
 
+
+    /**
+     * From API 29: inserts a MediaStore audio row without a file path and streams the file's bytes
+     * into it. Returns the row's URI, or null when the row cannot be created or the copy fails; a
+     * row whose copy fails is deleted so no empty entry stays in the media library.
+     */
+    public static Uri streamIntoMediaStore(ContentResolver contentResolver, File file, ContentValues contentValues) {
+        Uri insertedUri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (insertedUri == null) {
+            return null;
+        }
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+            try {
+                InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    // Copies chunk by chunk until end of file, so a short read cannot cut the
+                    // sound off.
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                outputStream.flush();
+            } finally {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            }
+            return insertedUri;
+        } catch (Exception e) {
+            contentResolver.delete(insertedUri, null, null);
+            return null;
+        }
+    }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -421,8 +441,8 @@
         // Code 7 with RESULT_OK is the contact pick result; data holds the contact URI.
         if (requestCode == 7 && resultCode == RESULT_OK) {
             Uri uriData = data.getData();
-            // Ends as the outcome for the last phone number processed; it stays false when the
-            // contact has no number or no phone rows.
+            // True only once the picked contact itself has taken the sound as its custom ringtone;
+            // it stays false when the contact has no number or no phone rows, or the copy fails.
             boolean ringtoneSet = false;
             // Reads display name, id and has_phone_number from the picked contact's row.
             Cursor cursor = this.getApplicationContext().getContentResolver().query(uriData, null, null, null, null);
@@ -432,111 +452,59 @@
                 // has_phone_number is 1 for a contact with at least one number; any other value
                 // skips straight to the failure toast.
                 if (Integer.valueOf(cursor.getString(cursor.getColumnIndex("has_phone_number"))).intValue() == 1) {
-                    // Phone rows are matched to the picked contact by its id.
+                    // Phone rows are matched to the picked contact by its id; only the first is
+                    // read, since the ringtone belongs to the contact and not to each number.
                     Cursor phoneCursor = this.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
-                    // Each phone number of the picked contact gets the sound file as its custom ringtone.
-                    while (phoneCursor.moveToNext()) {
-                        // data1 holds the number in a phone row.
-                        String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                        this.contactName = name;
-                        this.contactNumber = number;
-                        // tempFile must already hold the sound file, since its name is read below.
-                        File file = this.tempFile;
+                    boolean hasNumber = false;
+                    if (phoneCursor != null) {
+                        if (phoneCursor.moveToFirst()) {
+                            // data1 holds the number in a phone row.
+                            this.contactName = name;
+                            this.contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+                            hasNumber = true;
+                        }
+                        phoneCursor.close();
+                    }
+                    // tempFile must already hold the sound file; without it nothing is set.
+                    File file = this.tempFile;
+                    if (hasNumber && file != null) {
                         final ContentResolver contentResolver = this.getApplicationContext().getContentResolver();
+                        // One MediaStore row per pick, carrying only media columns.
                         final ContentValues values = new ContentValues();
-                        // PhoneLookup maps the number back to a contact, giving its _id and lookup
-                        // key to build the URI that is updated.
-                        final Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, this.contactNumber);
-                        String[] projection = {"_id", "lookup"};
-                        boolean inserted = true;
-                        Cursor lookupCursor = this.getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
-                        if (lookupCursor != null && lookupCursor.moveToFirst()) {
-                            lookupCursor.moveToFirst();
-                            long contactId = lookupCursor.getLong(0);
-                            String lookupKey = lookupCursor.getString(1);
-                            Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
-                            // The same values object is later reused for the contact update, so it
-                            // carries title and mime type too.
-                            values.put(MediaStore.MediaColumns.TITLE, file.getName());
-                            if (Build.VERSION.SDK_INT >= 30) {
-                                values.put("mime_type", "audio/mpeg");
-                            } else {
-                                values.put("mime_type", "audio/mp3");
-                            }
-                            // From API 29 the file is streamed into a new MediaStore row, as in
-                            // setAsDefaultRingtone, and any failure sets inserted to false.
-                            if (Build.VERSION.SDK_INT >= 29) {
-                                Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                                try {
-                                    OutputStream outputStream = getContentResolver().openOutputStream(ringtoneUri);
-                                    try {
-                                        int length = (int) file.length();
-                                        byte[] buffer = new byte[length];
-                                        try {
-                                            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                                            bufferedInputStream.read(buffer, 0, length);
-                                            bufferedInputStream.close();
-                                            outputStream.write(buffer);
-                                            if (outputStream != null) {
-                                                outputStream.close();
-                                            }
-                                            outputStream.flush();
-                                        } catch (IOException unused) {
-                                            inserted = false;
-                                        }
-                                    } finally {
-                                        if (outputStream != null) {
-                                            outputStream.close();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    inserted = false;
-                                }
-                                // custom_ringtone is set only after a successful copy with a
-                                // non-null row URI.
-                                if (inserted) {
-                                    if (ringtoneUri != null) {
-                                        String uriString = ringtoneUri.toString();
-                                        values.put("custom_ringtone", uriString);
-                                        // The new row URI is logged at error level under a tag
-                                        // built from the contacts URI.
-                                        Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, uriString);
-                                        contentResolver.update(lookupUri, values, null, null);
-                                    }
-                                }
-                            } else {
-                                // Below API 29 rows with this path are deleted, then a row marked
-                                // is_ringtone is inserted with the path in _data.
-                                contentResolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), "_data=\"" + file.getAbsolutePath() + "\"", null);
-                                values.put("_data", file.getAbsolutePath());
-                                values.put("is_ringtone", Boolean.TRUE);
-                                final Uri ringtoneUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-                                if (ringtoneUri != null) {
-                                    String uriString = ringtoneUri.toString();
-                                    values.put("custom_ringtone", uriString);
-                                    Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, uriString);
-                                    contentResolver.update(lookupUri, values, null, null);
-                                    // This path shows a toast per number, so a success here is
-                                    // followed by the final toast as well.
-                                    Toast.makeText(this.getApplicationContext(), " Ringtone Set to" + this.contactName, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            values.put("mime_type", "audio/mpeg");
                         } else {
-                            // No phone row for this number, so nothing is set for it.
-                            inserted = false;
+                            values.put("mime_type", "audio/mp3");
                         }
-                        if (lookupCursor != null) {
-                            lookupCursor.close();
+                        Uri ringtoneUri;
+                        if (Build.VERSION.SDK_INT >= 29) {
+                            // From API 29 the file is streamed into a new row, as in
+                            // setAsDefaultRingtone; a failed copy gives null.
+                            ringtoneUri = streamIntoMediaStore(contentResolver, file, values);
+                        } else {
+                            // Below API 29 rows with this path are deleted, then a row marked
+                            // is_ringtone is inserted with the path in _data.
+                            contentResolver.delete(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), "_data=\"" + file.getAbsolutePath() + "\"", null);
+                            values.put("_data", file.getAbsolutePath());
+                            values.put("is_ringtone", Boolean.TRUE);
+                            ringtoneUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                         }
-                        // Overwritten for each number: with two numbers where only the first is
-                        // found, ringtoneSet ends false and the failure toast shows.
-                        ringtoneSet = inserted;
+                        if (ringtoneUri != null) {
+                            // The picked contact is updated by its own id with custom_ringtone
+                            // alone, so no media column reaches the contacts provider.
+                            String uriString = ringtoneUri.toString();
+                            ContentValues contactValues = new ContentValues();
+                            contactValues.put("custom_ringtone", uriString);
+                            Log.e("Uri String for " + ContactsContract.Contacts.CONTENT_URI, uriString);
+                            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+                            ringtoneSet = contentResolver.update(contactUri, contactValues, null, null) > 0;
+                        }
                     }
-                    phoneCursor.close();
                 }
             }
             cursor.close();
-            // One toast reports the outcome, naming the last contact that was processed.
+            // One toast reports the outcome, naming the picked contact.
             if (ringtoneSet) {
                 Toast.makeText(this.getApplicationContext(), " Ringtone Set to " + this.contactName, Toast.LENGTH_LONG).show();
             } else {
